A dictionary type knows its parent and its children, but the two are set separately, so moving a type in the tree means updating several objects by hand, and forgetting one leaves it listed in the wrong place or nowhere. A type can also be told to use its parent's color, yet nothing here says which color that is. I want moving, adding and removing types to keep both sides of the tree consistent, mark the type's library as modified and refuse loops, and I want the color actually in force to be available. Existing getters and setters must behave as before.

The type tree is held twice: each type points to its parent, and each type carries a list of its children. At present setParent does one thing, this.parent = parent, and setChildren likewise only takes the list it is given. The comment on the parent field says it openly: the two are independent and nothing links a parent to its children. So every piece of code that moves a type has to remember three steps: set the pointer, take the type out of the old list, and put it in the new one.

A small case shows what goes wrong. Take types A, B and C, with C under A and listed there, so A.getChildrenCount() is 1 and B's is 0. Calling C.setParent(B) today makes C.getParent() return B, while A still counts 1 and B still counts 0. Anything that walks down through the children shows C under A, and anything that walks up from C arrives at B. With C.changeParent(B), or B.addChild(C), A ends at 0, B ends at 1 and C points to B.

The color has a similar gap. isUseParentColor and getUseParentColor both hand back the flag and nothing more. The tree component reads a type's color and that flag side by side when it prepares an undo step, so the answer to which color really applies is probably worked out elsewhere, if it is worked out at all. The rule belongs with the type, because it needs only the flag, the parent and the stored colors.

I considered making setParent and setChildren do the linking themselves. I reject that, because the class distinguishes plain setters, which only store a value, from change methods, which compare, mark the library and then store. Loading code probably calls setParent and fills the children list on its own; a setParent that also appended to the list would then give it every child twice. A separate changeParent follows the existing convention and leaves both setters exactly as they are, apart from comments that point to the linking methods.

changeParent is the one place where the linking happens. addChild simply calls it on the child, and removeChild goes through it with null, so there are no competing versions of the rule. When the parent really differs, the type's library is marked as modified, the type is taken off the old parent's list, the pointer is set and the type is appended to the new list. I mark only the library of the type being moved: the database code stores the parent's name with the type, so it is probably the moved type's record that changes and not the parent's. A type without a library can still be moved; it just has nothing to mark.

Linking makes loops a real concern, since putting a type under one of its own descendants would cut the branch off from any root. changeParent therefore refuses a new parent that is the type itself or lies below it, and throws IllegalArgumentException naming both types. The check comes before anything is touched, so a refused move leaves the pointer, both lists and the library's modified state as they were. With A above B above C, A.changeParent(C) throws, whereas A.setParent(C) today quietly closes the loop.

Because setParent remains a plain setter, such a loop can still exist in memory, and a naive walk upwards would never end. getPathToRoot handles that by collecting types from this one upwards and stopping as soon as it meets one it already holds. For C under B under A it gives C, B, A; if A has been pointed back at C with setParent, it still gives C, B, A and stops. isAncestorOf and the color lookup both rest on that list, so they end in the same way. Trees of dictionary types are probably shallow, so the repeated search through the path costs little.

Entries have to be matched by identity rather than by equals. Equality here looks only at the type name and the library, so two separate instances with the same name and library count as the same type, and Vector's own indexOf or remove(Object) could take out the wrong one. indexOfSame compares references and also accepts a missing list, since setChildren will store null if it is handed null. In that case changeParent creates a fresh list on the new parent before adding to it.

Existing trees may already be half linked, and I want the new methods to repair that rather than stumble over it. Calling changeParent with the parent the type already has does not mark the library, because nothing about the type's parent changes, but it does add the type to the list if it is absent. If it is already listed, its position is kept and no second entry appears. When a type leaves a parent, every entry for it in that parent's list goes, so an accidental duplicate does not survive the move.

removeChild needs one further decision: what to do with a type that is listed here but points to another parent, or to none. That entry is a leftover of separate setter calls, so I drop it from this list, leave the type's own pointer alone and return true, because something was removed. The library is not marked there, since the type's parent is unchanged. If the type is neither listed here nor parented here, the result is false and nothing happens. One thing I cannot repair is a type sitting in the list of some third type that it does not point to, because nothing on the type leads there.

For the color, getEffectiveTypeColor walks the path and returns the stored color of the first type that does not ask for its parent's. Say A stores 0xCC0000 with the flag off, and B under A stores 0x3333FF with the flag on. Today B offers only its own 0x3333FF together with a true flag; the new method returns 0xCC0000 for B. If C under B also inherits, it gets 0xCC0000 too, which a single look at the direct parent would miss, since that would stop at B's unused 0x3333FF.

A root that has the flag on has nobody to inherit from. The method then falls back to the last type on the path, so a lone root with 0x3333FF gives 0x3333FF, and children that inherit through it get the same value. I keep getTypeColor as the type's own color, because the color editing and undo code needs the stored value back and not the one borrowed from a parent; only its comment becomes more precise. The returned int is whatever the deciding type stores, without touching the high byte.

Tests should pin down the A, B, C move with both counts and the pointer, the move to null, and the repeated move to the same parent, which must leave one entry and an unmarked library. They should also cover a refused move under itself and under a grandchild, with the state before and after compared. Two distinct types with equal name and library under one parent are worth a case as well: removing one must leave the other. For colors I want an inheriting child, an inheriting grandchild, an inheriting root, and a loop built with setParent that must still return.

Two things remain for whoever adopts this. Code that moves types through setParent and direct work on the children list keeps its present behavior, and can switch to changeParent where it wants the links kept. And if types are kept anywhere in Java's serialized form, it has to be checked whether the class pins its version id, because new public methods alter a computed one. No fields are introduced, so the state of a type itself stays the same.

@@ -3,7 +3,9 @@
  * inflection flag, its place in a type tree through parent and children, and a converter used to
  * look up sense positions and stems. Plain setters only store a value. Each change method first
  * compares with the current value and, when it differs, marks the owning library as modified
- * before calling the setter. Match restrictions are names inside the object and indexes into
+ * before calling the setter. changeParent, addChild and removeChild also keep a type's parent and
+ * the children lists in step, which setParent and setChildren do not; getEffectiveTypeColor follows
+ * the parents to the color in force. Match restrictions are names inside the object and indexes into
  * defaultGenericMatches in JSON. The JSON constructor and toJSONObject mirror each other, leaving
  * out values equal to their defaults.
  */
@@ -272,7 +274,62 @@
 	}
 
 	/**
-	 * Gets the type color
+	 * Puts a type under this one, taking it away from its former parent
+	 * 
+	 * @param child the type to add, placed last unless it is already listed here
+	 * @throws IllegalArgumentException if child is this type or one of its ancestors
+	 */
+	public void addChild(ProjType child) {
+		child.changeParent(this);
+	}
+
+	/**
+	 * Takes a type out from under this one
+	 * 
+	 * @param child the type to remove
+	 * @return true if child was listed here or had this type as parent, false otherwise
+	 */
+	public boolean removeChild(ProjType child) {
+		boolean listed = this.unlistChild(child);
+		if (child.parent != this) {
+			// At most a leftover entry was dropped; the child's own parent stays.
+			return listed;
+		}
+		child.changeParent(null);
+		return true;
+	}
+
+	/**
+	 * Drops every entry of a type from the children, leaving its parent alone
+	 */
+	private boolean unlistChild(ProjType child) {
+		boolean found = false;
+		for (int i = indexOfSame(children, child); i >= 0; i = indexOfSame(children, child)) {
+			children.remove(i);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a type in a list by identity
+	 * 
+	 * @return its index, or -1 if it is not there or there is no list
+	 */
+	private static int indexOfSame(Vector types, ProjType type) {
+		// equals looks only at name and library, so Vector.indexOf could find another instance.
+		if (types != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i) == type) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the type's own color, even when it uses its parent's; see getEffectiveTypeColor
 	 * @return
 	 */
 	public int getTypeColor() {
@@ -382,6 +439,27 @@
 
 	public ProjType getParent() {
 		return parent;
+	}
+
+	/**
+	 * Gets the types from this one up to its root
+	 * 
+	 * @return a new list, this type first
+	 */
+	public Vector<ProjType> getPathToRoot() {
+		Vector<ProjType> path = new Vector<ProjType>();
+		// setParent can close a loop, so the walk stops at a type it has already met.
+		for (ProjType t = this; t != null && indexOfSame(path, t) < 0; t = t.parent) {
+			path.add(t);
+		}
+		return path;
+	}
+
+	/**
+	 * @return true if the given type lies somewhere below this one, false for this type itself
+	 */
+	public boolean isAncestorOf(ProjType type) {
+		return type != this && indexOfSame(type.getPathToRoot(), this) >= 0;
 	}
 
 	public String getTypeName() {
@@ -435,6 +513,23 @@
 		return this.useParentColor;
 	}
 
+	/**
+	 * Gets the color in force for this type: its own, or when it uses its parent's color, that of
+	 * the nearest ancestor that does not
+	 * 
+	 * @return the color as stored by the type that decides it
+	 */
+	public int getEffectiveTypeColor() {
+		Vector<ProjType> path = getPathToRoot();
+		for (ProjType t : path) {
+			if (!t.useParentColor) {
+				return t.typeColor;
+			}
+		}
+		// Nobody on the way up has a color of its own to give, so the topmost one decides.
+		return path.lastElement().typeColor;
+	}
+
 	public boolean getUseParentColor() {
 		return this.useParentColor;
 	}
@@ -499,7 +594,8 @@
 	}
 
 	/**
-	 * Sets the children
+	 * Sets the children list as given, without touching the parent of its entries; use addChild
+	 * and removeChild to keep both in step
 	 * @param children
 	 */
 	public void setChildren(Vector children) {
@@ -546,12 +642,45 @@
 		return this.converter.getStem(sterm);
 	}
 	/**
-	 * sets the parent
+	 * sets the parent only, without touching any children list; use changeParent to move a type
 	 * 
 	 * @param parent the parent type
 	 */
 	public void setParent(ProjType parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Moves this type under another parent and updates the children of both parents
+	 * 
+	 * @param parent the new parent type, or null to leave this type without one
+	 * @throws IllegalArgumentException if parent is this type or lies below it
+	 */
+	public void changeParent(ProjType parent) {
+		// Checked before anything is touched, so a refused move changes nothing.
+		if (parent != null && (parent == this || this.isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Type " + typeName
+					+ " cannot be moved under " + parent.typeName);
+		}
+
+		if (this.parent != parent) {
+			if (library != null) {
+				library.setModified(true);
+			}
+			if (this.parent != null) {
+				this.parent.unlistChild(this);
+			}
+		}
+
+		this.setParent(parent);
+
+		// Also done for an unchanged parent, since setParent may have left this type unlisted.
+		if (parent != null && indexOfSame(parent.children, this) < 0) {
+			if (parent.children == null) {
+				parent.children = new Vector();
+			}
+			parent.children.add(this);
+		}
 	}
 
 	/**
@@ -720,7 +849,8 @@
 	 */
 	private int matchRestrictionKind;
 	/**
-	 * setParent and setChildren are independent; nothing here links a parent to its children.
+	 * setParent and setChildren are independent and each store one side only; changeParent,
+	 * addChild and removeChild keep a parent and its children linked.
 	 */
 	private ProjType parent;
 	private Vector children;
